Home3Data can only go one way: JSON text in, Home3Data values out. Nothing turns a home block or its list entries back into the JSON shape the parsers read, so code that builds one by hand, passes one on, or wants a test fixture has to assemble the keys itself and gets the nesting wrong. The detail shape's item is kept as array text and would come out quoted rather than as a nested array. Add writers for both shapes that reuse the same keys and read back through the existing parsers with the same values.

Today the class has two static readers and no writers. newInstanceDetelis takes object text, reads title and item with optString, and returns a detail-shaped Home3Data. It returns null for an empty object or for text that does not parse. newInstanceList takes array text, calls getJSONObject on each element, reads the five ItemData keys with optString and builds a list-shaped Home3Data through the five-String constructor. The key constants live in Attr and ItemData. The header comment says that this is so the parsers and the JSON share the names, but only the reading side uses them.

The gap is the reverse direction. Anything that holds a Home3Data and needs its JSON form has to repeat the key strings and decide on the nesting by itself. The detail shape makes that easy to get wrong. Its item field is a String that, in the normal case, holds the text of a JSON array, because optString on a nested array returns that array's serialisation. Putting that String back into a JSONObject as is gives "item":"[...]", a quoted string where the server form has a real array. newInstanceDetelis would still read it, since optString returns the string, but the output no longer looks like the input. Any other reader of that JSON would see a string where it expects a list.

The callers of this class all follow the same pattern: newInstanceDetelis on a block, then newInstanceList on getItem(), then the adapters read getImage, getImage_title, getImage_alt, getType and getData. None of that may change. So the writers have to be additions that mirror the readers exactly. The readers' results and the existing constructors stay as they are.

I want a pair of instance writers, one per shape: toDetailJSONObject for title and item under the Attr keys, and toItemJSONObject for the five ItemData keys. I also want a static toListJSONArray that writes a list of entries as the array newInstanceList reads. A small static factory, newDetail, builds a detail shape from a title and a list of entries by storing that array's text in item. That is the form newInstanceDetelis produces and that callers feed to newInstanceList.

The detail writer has to turn item back into a nested array when it can. I do this with a private helper, itemAsJSONValue. It returns null for null, returns the text unchanged unless its trimmed form starts with "[", and otherwise tries new JSONArray on it, falling back to the original text if that throws. The prefix check keeps ordinary strings away from the JSONArray constructor. The catch makes malformed array-like text come out as a plain string instead of disappearing. In both cases the key keeps whatever newInstanceDetelis would have read before.

For null fields I rely on how org.json's put behaves. A null value means the key is left out of the object. That fits the two shapes well. A list entry has null title and item, so toDetailJSONObject on it writes only what exists. toItemJSONObject never touches title or item. A detail shape has null image, type, data, image_title and image_alt, so none of those appear. put is declared to throw JSONException, but only for non-finite numbers, which cannot occur with String values. I still catch it and print the stack trace, the same as the two parsers do, and return whatever object has been built.

To keep the reading and writing of an entry next to each other, I move the body of newInstanceList's loop into a private fromItemJSONObject(JSONObject). The loop then calls getJSONObject(i) and adds what that helper returns. Its behaviour does not change: getJSONObject still throws on a non-object element, so the existing doc comment about keeping earlier entries and dropping the rest stays true. The warning about the five positional String arguments moves with the constructor call. That leaves one place that builds entries from keys, just above the one place that writes them.

The other option the file suggests is to write the JSON by string concatenation, the way toString builds its text. I reject that because it would have to escape quotes and backslashes in titles and alt texts by hand, and it could not nest the item array without parsing it anyway. JSONObject and JSONArray are already imported and used here, so building with them costs nothing new and gives correct escaping.

An example for the detail shape. Take {"title":"Hot","item":[{"image":"a.png","type":"goods","data":"12"}]}. newInstanceDetelis gives title "Hot" and item equal to the compact text of that one-element array. Today the only way back is to put item as a string, which gives an object whose item value is a quoted copy of the array text. With the new lines, toDetailJSONObject gives an object with title "Hot" and item as a real one-element array holding the image, type and data keys. newInstanceDetelis on that text gives title "Hot" again and item text that newInstanceList reads as the same single entry.

An example for an entry. newInstanceList on [{"image":"a.png","type":"goods","data":"12"}] gives one Home3Data with image "a.png", type "goods", data "12", and image_title and image_alt both "", because optString fills in absent keys. toItemJSONObject writes all five keys, the last two as empty strings. Reading it back gives the same five values. An entry built directly with the five-String constructor and null image_title and image_alt is written without those two keys. Reading it back turns them into "". That is worth noting, because one of the adapters calls getImage_title().equals(""), which only works on a non-null value. A pass through the writers and readers normalises such entries rather than harming them.

Several edge cases fall out of this. toListJSONArray with a null list returns an empty array, and it skips null elements. So newInstanceList on its text gives one entry per non-null input entry, in the same order. newDetail with a null list therefore stores "[]" as item. A detail shape whose title and item are both null writes an empty object, and newInstanceDetelis on "{}" returns null as it always has. I say this in the writer's comment instead of changing the reader. A detail whose item is ordinary text such as "none" is written as the string "none" and reads back unchanged.

Besides the new methods, the comments need to follow. The header paragraph should describe both directions and mention that the writers leave out keys whose field is null. The Attr and ItemData comments should say that the writers use those keys too. The doc comments on newInstanceDetelis and newInstanceList should name their inverses. No public name changes, and both readers return exactly what they return now.

A test should pin down a few things. A round trip of a parsed detail gives the same title and an item that parses to the same entries. A round trip of a list gives equal fields in the same order. Null fields are left out of the written objects. Item text that looks like an array but is not valid is written as a plain string. A null list and null elements give an empty array and are skipped. There should also be a check that newInstanceList on an array whose second of three elements is a number still returns one entry, which shows the loop refactoring changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text into Home3Data values of two shapes. newInstanceDetelis reads one object's title
- * and item. newInstanceList reads an array of objects with image, type, data, image_title and
- * image_alt. Each shape fills only its own fields and leaves the others null. The keys come from
- * the nested Attr and ItemData constant holders, so both parsers and the JSON share those names.
+ * Turns JSON text into Home3Data values of two shapes and back again. newInstanceDetelis reads one
+ * object's title and item, and toDetailJSONObject writes the same shape. newInstanceList reads an
+ * array of objects with image, type, data, image_title and image_alt, and toListJSONArray writes
+ * that array. Each shape fills only its own fields and leaves the others null; the writers leave
+ * out keys whose field is null. The keys come from the nested Attr and ItemData constant holders,
+ * so the parsers, the writers and the JSON share those names.
  */
 package com.zalvora.easybeauty.bean;
 
@@ -62,8 +64,17 @@
     }
 
     /**
+     * Builds a detail shape whose item holds the given list entries as JSON array text, in the
+     * same form newInstanceList reads. A null list gives an empty array.
+     */
+    public static Home3Data newDetail(String title, ArrayList<Home3Data> items) {
+        return new Home3Data(title, toListJSONArray(items).toString());
+    }
+
+    /**
      * Returns null both when the text holds an empty object and when it fails to parse, so callers
      * must check for null; absent keys come back from optString as empty strings, not null.
+     * toDetailJSONObject writes the shape this reads.
      */
     public static Home3Data newInstanceDetelis(String json) {
         Home3Data home3Data = null;
@@ -81,10 +92,47 @@
     }
 
     /**
+     * Writes the detail shape read by newInstanceDetelis. When item holds JSON array text it is
+     * written as a nested array, otherwise as a plain string; a null title or item leaves its key
+     * out, so a value with both null gives an empty object, which newInstanceDetelis reads as null.
+     * Reading a non-empty result back gives the same title and item text that newInstanceList
+     * parses to the same entries; null fields come back as empty strings.
+     */
+    public JSONObject toDetailJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Attr.TITLE, title);
+            jsonObject.put(Attr.ITEM, itemAsJSONValue(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the item text as a JSONArray when it parses as one, so the written JSON nests the
+     * list instead of quoting it; any other text, including null, is returned unchanged.
+     */
+    private static Object itemAsJSONValue(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (!trimmed.startsWith("[")) {
+            return item;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return item;
+        }
+    }
+
+    /**
      * Never returns null: text that is not a JSON array yields an empty list. If an element
      * partway through is not an object, the entries parsed before it are kept and the rest are
      * dropped; for example, an array of three objects whose second is a number gives a one-entry
-     * list.
+     * list. toListJSONArray writes the array this reads.
      */
     public static ArrayList<Home3Data> newInstanceList(String content) {
         ArrayList<Home3Data> dataArrayList = new ArrayList<Home3Data>();
@@ -94,23 +142,64 @@
 
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String image = jsonObject.optString(ItemData.IMAGE);
-                String type = jsonObject.optString(ItemData.TYPE);
-                String data = jsonObject.optString(ItemData.DATA);
-                String image_title = jsonObject.optString(ItemData.IMAGE_TITLE);
-                String image_alt = jsonObject.optString(ItemData.IMAGE_ALT);
-
-                // Arguments bind by position to five String parameters, so swapping two would
-                // compile and silently misfile values.
-                Home3Data home3Data = new Home3Data(image, type, data,image_title,image_alt);
-                dataArrayList.add(home3Data);
+                dataArrayList.add(fromItemJSONObject(jsonObject));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataArrayList;
+    }
+
+    /**
+     * Reads one list entry; absent keys come back from optString as empty strings.
+     */
+    private static Home3Data fromItemJSONObject(JSONObject jsonObject) {
+        String image = jsonObject.optString(ItemData.IMAGE);
+        String type = jsonObject.optString(ItemData.TYPE);
+        String data = jsonObject.optString(ItemData.DATA);
+        String image_title = jsonObject.optString(ItemData.IMAGE_TITLE);
+        String image_alt = jsonObject.optString(ItemData.IMAGE_ALT);
+
+        // Arguments bind by position to five String parameters, so swapping two would
+        // compile and silently misfile values.
+        return new Home3Data(image, type, data,image_title,image_alt);
+    }
+
+    /**
+     * Writes one list entry in the shape newInstanceList reads for each array element; a null
+     * field leaves its key out and comes back as an empty string when read again.
+     */
+    public JSONObject toItemJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ItemData.IMAGE, image);
+            jsonObject.put(ItemData.TYPE, type);
+            jsonObject.put(ItemData.DATA, data);
+            jsonObject.put(ItemData.IMAGE_TITLE, image_title);
+            jsonObject.put(ItemData.IMAGE_ALT, image_alt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes entries as the array newInstanceList reads, in list order. A null list gives an empty
+     * array and null entries are left out, so newInstanceList of the result's text gives one entry
+     * per non-null input entry.
+     */
+    public static JSONArray toListJSONArray(ArrayList<Home3Data> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (Home3Data home3Data : items) {
+            if (home3Data != null) {
+                jsonArray.put(home3Data.toItemJSONObject());
+            }
+        }
+        return jsonArray;
     }
 
     public String getTitle() {
@@ -167,7 +256,7 @@
     }
 
     /**
-     * Keys read by newInstanceDetelis.
+     * Keys read by newInstanceDetelis and written by toDetailJSONObject.
      */
     public static class Attr {
         public static final String TITLE = "title";
@@ -176,7 +265,7 @@
     }
 
     /**
-     * Keys read by newInstanceList for each array element.
+     * Keys read by newInstanceList for each array element and written by toItemJSONObject.
      */
     public static class ItemData {
         public static final String IMAGE = "image";
